The Cửa Sổ tile check in the window-menu test only sums the x positions of the three internal frames. Broken layouts pass as long as the sum comes out right, such as two frames stacked at the same x, or frames overlapping or running past the desktop. A correct tiling can also fail when the desktop width is not a multiple of three and the positions round differently.

The test should check the real side-by-side layout: each frame in its own third, none overlapping, all inside the desktop.

After clicking item 2 of the window menu, the test adds up `getX()` over `root.desktop.getAllFrames()` and compares the total with `3 * (root.desktop.getWidth() / 3)`. The comment explains the idea: with three frames at 0, W/3 and 2W/3 and W = 900, the sum is 900. A single sum cannot tell one layout from another with the same total. Frames at 0, 0 and 900, or at 0, 450 and 450, both add up to 900 and pass. So do frames that overlap, that sit outside the desktop, or that have the right x but the wrong width.

The check is also fragile the other way. If the tiling code computes the third position as 2*W/3 in integer arithmetic, which the comment's "2W/3" suggests is probably the case, then W = 902 gives 0, 300 and 601. That sums to 901, while the expected value is 3 * 300 = 900. A correct tiling would fail only because of rounding.

I want the assertion to state what tiling means. First, exactly three frames come back from `getAllFrames`. Second, every frame's bounds lie inside the desktop rectangle, and no two frames' bounds intersect. Third, once sorted, the x positions sit at 0, W/3 and 2W/3. I compare the last two with a tolerance of one pixel against W / 3.0 and 2 * W / 3.0, so either rounding choice in the tiling code passes.

I considered keeping the sum and adding a distinctness check. That still lets frames overlap or run past the desktop edge. Checking the x positions against W/3 multiples is what the comment already promises. Adding the overlap and containment checks is what makes "side by side" mean something. Sorting is needed because `getAllFrames` returns frames in z-order, not left to right, and the earlier clicks change which frame is on top. The sort needs `java.util.Arrays`, so that import goes in beside the existing `java.sql.ResultSet` import.

Some examples. With W = 900 and frames at 0, 300 and 600, each 300 wide and inside the desktop, the old and new checks both pass. With frames at 0, 450 and 450, the old check passes on the sum of 900. The new check fails twice: the second sorted x is 450 against 300 ± 1, and two of the frames intersect. With W = 902 and frames at 0, 300 and 601, the old check fails (901 against 900). The new check passes, since 300 is within one of 300.67 and 601 is within one of 601.33.

`Rectangle.contains` accepts a rectangle that touches the edges, so a tile that exactly fills its third still passes. `intersects` is false for rectangles that only share an edge, so adjacent tiles pass. The comment above the tile click no longer describes a sum, so I rewrite it. The earlier steps of the test (the selection cycle and the item 1 width check) stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -279,14 +280,28 @@
         assertEquals("mh;lop;gv;", chon);
         cuaSo.getItem(1).doClick();
         assertEquals(root.desktop.getWidth() / 2, mh.getWidth());
-        // Item 2 places the three frames side by side at x = 0, W/3 and 2W/3; with W = 900 that is
-        // 0 + 300 + 600 = 900 = 3 * 300.
+        // Item 2 places the three frames side by side at x = 0, W/3 and 2W/3: every frame stays
+        // inside the desktop, no two overlap, and the sorted x values match those thirds within a
+        // pixel, so either rounding of W/3 and 2W/3 is accepted.
         cuaSo.getItem(2).doClick();
-        int x = 0;
-        for (JInternalFrame f : root.desktop.getAllFrames()) {
-            x += f.getX();
-        }
-        assertEquals(3 * (root.desktop.getWidth() / 3), x);
+        JInternalFrame[] tat = root.desktop.getAllFrames();
+        assertEquals(3, tat.length);
+        Rectangle nen = new Rectangle(root.desktop.getSize());
+        int[] xs = new int[tat.length];
+        for (int i = 0; i < tat.length; i++) {
+            Rectangle b = tat[i].getBounds();
+            assertTrue(b + " " + nen, nen.contains(b));
+            for (int j = 0; j < i; j++) {
+                assertFalse(b + " " + tat[j].getBounds(), b.intersects(tat[j].getBounds()));
+            }
+            xs[i] = b.x;
+        }
+        // getAllFrames follows the stacking order, so the x values are sorted before comparing.
+        Arrays.sort(xs);
+        int w = root.desktop.getWidth();
+        assertEquals(0, xs[0]);
+        assertEquals(w / 3.0, xs[1], 1);
+        assertEquals(2 * w / 3.0, xs[2], 1);
     }
 
     /** Closes f as its close box does, answering Yes to the confirmation shown on the desktop. */
